Taking a quiz is strictly one question at a time. The only way to move is the previous and next arrows. When the submit confirmation says "You have 3 unattempted questions", nothing tells the user which questions those are. The user has to step through the whole quiz to find them, and on a long quiz that is slow and easy to get wrong.

Users should be able to open an overview of all questions during the quiz. It should show which questions are answered and which one is on screen, and let the user jump straight to any question, including the first unanswered one. Answers must stay attached to the right question while jumping.

Navigation is hard-wired to single steps today. The prevBtn listener checks pos > 0, calls setQuestion(--pos) and then ansEt.setText with the stored answer of the new position. The nextBtn listener does the mirror image, bounded by questionList.size() - 1. Nothing else changes pos except the restore from the saved state in onCreate. To get from question 1 to question 9 the user taps next eight times, and each tap hides the keyboard and redraws the question.

The submit dialog makes the gap obvious. getUnattemptedQuesNum counts answers that are null or only whitespace, and the confirmation text reports only that number. Take a quiz of five questions with answers "42", "   ", null, "7" and null, with the user on question 1. Tapping submit shows "You have 3 unattempted questions". The user then has to say no and walk forward through every question to find the three blanks. The app already knows exactly which indices they are and simply never shows it.

I want one overview reachable from anywhere in the quiz. It lists every question by its 1-based number, says whether it is attempted, marks the one on screen, and opens a question when the user taps it. When something is unanswered, a button jumps straight to the first unanswered question. That answers "which ones?" directly, without changing the submit flow.

The most delicate part is the ordering rule that the file's header comment spells out. The text watcher writes every change into questionList.get(pos), and that includes the change caused by a programmatic setText. pos must therefore change before the field text is replaced, or the answer of the new question would be written onto the one just left. The arrow listeners get this right by pre-decrementing or pre-incrementing pos inline. A third way of moving that repeats the same three lines would be one more copy to keep in sync. Instead I pull the sequence into a single goToQuestion(newPos): set pos, call setQuestion(pos), then setText with the stored answer. prev, next and the overview all go through it. The arrow listeners keep their own guards, pos > 0 and pos < size - 1, so their behaviour is unchanged: from pos 2 the previous arrow still lands on 1, and at the first question it still does nothing.

goToQuestion also guards its argument itself. An index below zero, at or past the list size, or equal to the current pos returns without doing anything. The out-of-range checks matter because the "first unattempted" helper returns -1 when everything is answered, and that value must never index the list. The equal-to-pos case avoids a pointless setText. That call would reset the cursor and fire the watcher just to rewrite the same value onto the same question. Picking the question already on screen from the overview therefore just closes the dialog.

The attempted test now exists in several places: the submit count, the overview labels and the search for the first blank. I move it into one small isAttempted method with exactly the present condition, a non-null answer whose trimmed form is not empty. getUnattemptedQuesNum then becomes a loop over !isAttempted. For the five-question example it still returns 2 for the first three answers alone and 3 for all five, so the submit message text does not change.

For the dialog itself I use AlertDialog.Builder from androidx.appcompat. The activity already extends AppCompatActivity from that library, and the builder gives a list with setItems plus a neutral and a negative button without any new layout. The other route the file suggests is DialogUtility.createYesNoDialog, but that only offers a message with yes and no. It cannot show a tappable list. I do not want to change it either, since back press and submit both depend on it. The new import is androidx.appcompat.app.AlertDialog, plus android.content.DialogInterface for the click listeners.

Where to open the overview is limited by the layout. I can bind only the views that initialize already finds, and the overview should not take over either arrow. The quiz title in txtViewTitle is always on screen and currently does nothing when tapped, so I make it clickable and open the overview from its click listener. quesTv is not a good choice, because it has a ScrollingMovementMethod and long questions are scrolled by touch there.

Each list entry reads like "3. Unattempted - What is the next number in the ser...". It starts with the same 1-based numbering that setQuestion uses in "Question : 3", so the two match. Next comes the status, then " (current)" for the entry at pos, then a preview of the question text. The preview passes getQuestion through String.valueOf, so a null question prints "null" just as the existing string concatenation in setQuestion already would. It is trimmed, newlines are folded into spaces so one entry does not spread over several rows, and it is cut at a fixed length with "..." added. The limit is a private constant, so the file stays free of a bare 40. The dialog title summarises the state as "Answered X of Y", where X is the total minus the unattempted count. The texts are hard-coded like the other dialog texts in this file.

With the example quiz and the user on question 1, the title shows "Answered 2 of 5". Entry 1 reads "1. Attempted (current) - ...", entry 2 is Unattempted (its answer is only spaces), entry 3 is Unattempted (null), entry 4 is Attempted and entry 5 is Unattempted. The "First unattempted" button is present because the count is 3. Tapping it calls goToQuestion(1): pos becomes 1, setQuestion(1) shows "Question : 2" and sets the arrows, and setText("   ") fires the watcher, which stores "   " back on question 2. The stored answer is unchanged. Tapping entry 5 instead gives pos 4. setQuestion turns the next arrow inactive because 4 equals size - 1. setText(null) shows an empty field, and the watcher stores "" on question 5. That is the same null-to-empty conversion the arrows already cause, and it still counts as unattempted. If every answer is filled, the neutral button is left out, so the -1 path can only be reached through the guard.

State across recreation needs no new work. The overview only reads questionList and pos, and onSaveInstanceState already saves both. An overview that is open during a rotation is dismissed and can be reopened from the title. Submission, the result intent with KEY_RESULT_INTENT_QUIZ_ID, and the back-press confirmation all stay untouched. UpcomingQuizFragment still reads the quiz id the same way, and the existing quiz tests that drive back press and submission go through the same dialogs.

Comments need updating. The inline comment in the previous-arrow listener explains the pre-decrement that now lives in goToQuestion, so I move that explanation to goToQuestion's documentation and shorten the listener comment. The class header gets a sentence about the overview reached from the title.

A test should pin down several things. Opening the overview from the title lists one entry per question with the right status. Tapping an entry sets pos to that index and shows its stored answer, and the answer of the question just left is not changed. "First unattempted" lands on the lowest blank index. Arrow navigation still stops at both ends. Submitting after jumps still sends every answer under its own question id.

@@ -6,12 +6,14 @@
  * every edit into the question at the current pos, so navigation must change pos before it
  * replaces the field text. Submitting sends a map of question id to answer, and on success returns
  * the quiz id as the result and finishes; quizSubmittedFlag then lets back press leave without
- * asking.
+ * asking. Tapping the quiz title opens an overview of all questions showing which are answered,
+ * from which any question, or the first unanswered one, can be opened directly.
  */
 package com.evrerex.kd.aptitudeguru.QuizModule.Activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -62,6 +65,10 @@
      */
     boolean quizSubmittedFlag = false;
     public static final String KEY_RESULT_INTENT_QUIZ_ID ="KEY_RESULT_INTENT_QUIZ_ID";
+    /**
+     * Number of characters of the question text shown for each entry of the overview.
+     */
+    private static final int OVERVIEW_PREVIEW_LENGTH = 40;
 
     /**
      * Questions of quizResponse; pos indexes into this list, and the text watcher and submission
@@ -91,16 +98,23 @@
         }
         setQuestion(pos);
 
+        // Tapping the quiz title opens the overview of all questions, from which any question
+        // can be opened directly.
+        txtViewTitle.setClickable(true);
+        txtViewTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showQuestionOverview();
+            }
+        });
+
         prevBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // At the first question this does nothing. pos is decremented before setQuestion
-                // and setText, so the watcher fired by setText stores the restored answer on the
-                // newly shown question, not the one just left.
+                // At the first question this does nothing.
                 if(pos > 0){
-                    setQuestion(--pos);
-                    ansEt.setText(questionList.get(pos).getUserResponse());
+                    goToQuestion(pos - 1);
                 }
             }
         });
@@ -110,8 +124,7 @@
                 // With 5 questions, next moves only while pos is below 4, so pos stops at the last
                 // index 4.
                 if(pos < (questionList.size() - 1)){
-                    setQuestion(++pos);
-                    ansEt.setText(questionList.get(pos).getUserResponse());
+                    goToQuestion(pos + 1);
                 }
             }
         });
@@ -173,12 +186,89 @@
     private int getUnattemptedQuesNum(){
         int count = 0;
         for(QuizQuestion quizQuestion : questionList){
-            if(quizQuestion.getUserResponse() == null ||
-                    quizQuestion.getUserResponse().trim().isEmpty()){
+            if(!isAttempted(quizQuestion)){
                 count++;
             }
         }
         return count;
+    }
+    /**
+     * An answer counts as attempted when it holds at least one non-whitespace character.
+     */
+    private boolean isAttempted(QuizQuestion quizQuestion){
+        return quizQuestion.getUserResponse() != null &&
+                !quizQuestion.getUserResponse().trim().isEmpty();
+    }
+    /**
+     * Returns the index of the first unattempted question, or -1 when all are attempted.
+     */
+    private int getFirstUnattemptedPos(){
+        for(int i = 0; i < questionList.size(); i++){
+            if(!isAttempted(questionList.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Shows the question at newPos and puts its stored answer into the field. pos is changed
+     * before setQuestion and setText, so the watcher fired by setText stores the restored answer
+     * on the newly shown question, not the one just left. An index outside the list, or the one
+     * already on screen, does nothing.
+     */
+    private void goToQuestion(int newPos){
+        if(newPos < 0 || newPos >= questionList.size() || newPos == pos){
+            return;
+        }
+        pos = newPos;
+        setQuestion(pos);
+        ansEt.setText(questionList.get(pos).getUserResponse());
+    }
+    /**
+     * Lists every question with its number, whether it is attempted and the start of its text;
+     * the one on screen is marked. Choosing an entry opens that question. When some questions
+     * are unattempted, a button opens the first of them.
+     */
+    private void showQuestionOverview(){
+        int total = questionList.size();
+        int unattemptedCount = getUnattemptedQuesNum();
+        CharSequence[] items = new CharSequence[total];
+        for(int i = 0; i < total; i++){
+            items[i] = getOverviewItem(i);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Answered " + (total - unattemptedCount) + " of " + total);
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                goToQuestion(which);
+            }
+        });
+        if(unattemptedCount > 0){
+            builder.setNeutralButton("First unattempted", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    goToQuestion(getFirstUnattemptedPos());
+                }
+            });
+        }
+        builder.setNegativeButton("Close", null);
+        builder.show();
+    }
+    /**
+     * Builds one overview entry, numbered from 1 like setQuestion, e.g.
+     * "3. Unattempted - What is the next number in the ser..." for index 2.
+     */
+    private String getOverviewItem(int index){
+        QuizQuestion question = questionList.get(index);
+        String text = String.valueOf(question.getQuestion()).trim().replace('\n', ' ');
+        if(text.length() > OVERVIEW_PREVIEW_LENGTH){
+            text = text.substring(0, OVERVIEW_PREVIEW_LENGTH) + "...";
+        }
+        String status = isAttempted(question) ? "Attempted" : "Unattempted";
+        String current = (index == pos) ? " (current)" : "";
+        return (index + 1) + ". " + status + current + " - " + text;
     }
     /**
      * Builds {"questions": {questionId: answer, ...}} for the submit call. Gson stores a null
